Each time the福利 screen's rotating text lines are supplied, every row is inflated anew, even when the text is the same as before, and the rotation jumps back to the first line. Please make repeated updates cheap. Supplying identical lines should leave the rows and the rotation position alone. Different lines should start again from the first one, even if that cuts a running transition short, without inflating rows the screen already has. Reporting an exchange should likewise not search the goods list again for an item it has just found, and should redraw exactly the matching rows.

The work that repeats on this screen is the work done when data is pushed in. initPollShow empties the flipper with removeAllViews and then, for every string, inflates item_integral, looks up R.id.tv inside it and adds the new view. Nothing is remembered between calls, so the cost of the tenth call is the same as the cost of the first.

Inflation is the expensive part of that loop. It parses a layout and constructs views on the main thread, and the discarded rows become garbage straight away. The owning screen probably calls this whenever it refreshes its data, and the texts are probably the same most of the time, so the usual case pays the full price for a result that looks no different.

It also looks slightly worse than no update at all. After removeAllViews the flipper begins again at its first child, so a user who is reading the second line is thrown back to the first, although no text has changed. Skipping the rebuild for identical lines removes both the cost and the jump, and I treat the kept position as part of the wanted outcome, since it is something a user can notice.

Take the lines A, B and C pushed twice while B is on display. Today that means six inflations in total, and after the second push A is showing. With the new code the first push inflates three rows and the second inflates none, because the list equals the remembered one, and B stays where it is. The startFlipping call still runs after the comparison, so the flipping state is asserted on every push exactly as it is now.

For lines that really differ, I keep the rows that have already been inflated and give them new text. If A and D follow A, B and C, the first two rows are reused, nothing is inflated, and the third row stays detached as a spare. If five lines come next, the three known rows are reused and only two are inflated. The price is that the screen holds as many rows as the longest set of lines it has seen, which is small and lasts only as long as the delegate itself.

I considered updating the attached children in place and only adding or removing at the tail. That avoids detaching anything, but the flipper would then keep its current index, and moving it back to the first line with a displayed-child call can play the configured animations. Removing all children and adding them again makes the flipper reset itself just as it does today: the first added child is visible, the others are hidden, and rotation begins at the top. Attaching an existing view is cheap next to inflating one, so I prefer the version that keeps that behaviour.

Reuse does bring one hazard that fresh views never have. A view group that removes a child with a running animation keeps drawing it as a leaving child until the animation ends, and then finishes its detachment. If the same view has been added back in the meantime, it can be drawn twice or be detached while it is in use. So I clear the animation on every known row before the removal. The visible consequence is that a transition in progress is cut short when the text changes, which is acceptable at the moment the content is being replaced anyway.

The remembered lines have to be a copy. Arrays.asList is only a view over the caller's array, so if I stored it and the caller later wrote new strings into the same array, the comparison would be between the array and itself and would always report equality. Copying into an ArrayList costs a few references, and only when the lines have changed. List equality also copes with null elements, which setText accepts today and still receives.

The boundary inputs need to stay as they are. A null array still fails in Arrays.asList, before any comparison takes place. The remembered list is null until the first call, and no list equals null, so even a first call with an empty array goes through the rebuild and clears the flipper. An empty array after some lines removes all the children and stops the flipping. A single line is marked selected, and because the selected state is set on every row at each rebuild, a row that was once alone loses that mark when it is reused among several.

A small holder for the inflated view and its text view avoids repeating findViewById on each reuse. A tag on the view would do the same job, but it would need a cast and would hide the relation, so two final fields are clearer. The cached rows assume one flipper for the life of the delegate; mAdapter is created once and reused in the same way, so this probably adds no new restriction.

initChange has a smaller version of the same waste. It walks the list to find an item with the matching id, and then asks list.indexOf for the position the walk has just reached. It also parses param.getNum twice for each match. With forty items and a match at position 30, the present code visits 31 entries, then scans from the start again to arrive at 30. Counting the position in the loop gives 30 directly, and the already parsed num serves for both additions.

The second search is also less precise than it should be. indexOf returns the first equal entry, so if two rows held equal beans, both notifications would go to the first of them. Whether GoodBean defines equality that way still has to be checked, but the loop position is right in either case. I leave the parse inside the match rather than hoisting it, because a non-numeric num only throws today when some item matches, and moving it out would make unmatched exchanges fail too. For an item with indexNum 3 and a num of "2", the result is 5 both before and after.

The public methods keep their names and parameters, so the owning screen needs no adjustment, and the generated view binding only assigns the bound fields and forwards clicks to onViewClicked, neither of which is involved. The class comment and the two method comments describe the old behaviour closely enough that they have to follow the new one, particularly the statement that the flipper is rebuilt from scratch.

A test should push the same lines twice and check that the flipper holds the same child instances and the same displayed child. It should then push a shorter and a longer set and check the texts, the child count, a displayed child of 0 and the selected flag, including the step from one line to several. Changing the caller's array in place between two pushes deserves its own case, since that is what the copy protects. For exchanges, two matching items at different positions should each produce one change notification at their own position, and a non-numeric num without a match should still pass quietly.

@@ -3,7 +3,9 @@
  * grid of GoodBean items with an empty-state panel, and a set of entry buttons. The owning screen
  * pushes data in through setIntegralNumber, initPollShow and initList, and reports an exchange
  * through initChange, which patches the matching items in place. initList must run before
- * initChange, because initList creates the adapter lazily. Taps arrive through onViewClicked,
+ * initChange, because initList creates the adapter lazily. Text lines may be pushed as often as
+ * the screen likes: identical lines leave the flipper alone, and different lines reuse the rows
+ * that are already inflated. Taps arrive through onViewClicked,
  * which logs analytics events tagged with getFromPage and opens the matching screen; the
  * integral_tj and integral_dh entries check login first.
  */
@@ -42,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,17 @@
      * Created on the first initList call and reused after that; it is null until then.
      */
     private IntegralAdapter mAdapter;
+    /**
+     * Every flipper row inflated so far, in line order. It grows to the longest set of lines seen
+     * and never shrinks; rows beyond the current number of lines are detached spares whose text
+     * is out of date.
+     */
+    private final List<PollRow> mPollRows = new ArrayList<>();
+    /**
+     * The lines the flipper was last filled with, or null before the first initPollShow call. It
+     * is a copy, so a caller that writes into its own array later does not alter it.
+     */
+    private List<String> mPollLines;
 
     @Override
     public Object getContentLayout() {
@@ -135,29 +149,65 @@
     }
 
     /**
-     * Rebuilds the flipper from scratch, inflating one item_integral row per string with no
-     * parent. With two or more lines the flipper rotates; with exactly one line it stays still and
-     * that TextView is marked selected. An empty array leaves the flipper empty and stopped, and
+     * Shows one item_integral row per string. Lines equal to the ones already shown keep the rows
+     * and the current position; any other lines refill the flipper and start from the first one.
+     * With two or more lines the flipper rotates; with exactly one line it stays still and that
+     * TextView is marked selected. An empty array leaves the flipper empty and stopped, and
      * Arrays.asList throws NullPointerException on a null array.
      */
     public void initPollShow(String[] a) {
 
         List<String> strings = Arrays.asList(a);
 
-        mViewFlipper.removeAllViews();
-
-        for (int i = 0; i < strings.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_integral, null);
-            TextView textView = view.findViewById(R.id.tv);
-            textView.setText(strings.get(i));
-            textView.setSelected(strings.size() == 1);
-            mViewFlipper.addView(view);
+        // Only the refill is skipped for unchanged lines; flipping is still started or stopped
+        // below on every call.
+        if (!strings.equals(mPollLines)) {
+            fillPollRows(strings);
         }
         if (strings.size() > 1) {
             mViewFlipper.startFlipping();
         } else {
             mViewFlipper.stopFlipping();
         }
+    }
+
+    /**
+     * Replaces the flipper's children with one row per line and remembers the lines. All children
+     * are removed and added again, which makes the flipper itself go back to the first line
+     * without playing an animation.
+     */
+    private void fillPollRows(List<String> strings) {
+        // A child removed in the middle of an animation is still drawn, and detached only when
+        // the animation ends. The same row may be added back right here, so any running
+        // animation has to end before the removal.
+        for (PollRow row : mPollRows) {
+            row.view.clearAnimation();
+        }
+        mViewFlipper.removeAllViews();
+
+        boolean single = strings.size() == 1;
+        for (int i = 0; i < strings.size(); i++) {
+            PollRow row = obtainPollRow(i);
+            row.textView.setText(strings.get(i));
+            // Set on every refill, because a reused row may have been the only one before.
+            row.textView.setSelected(single);
+            mViewFlipper.addView(row.view);
+        }
+        mPollLines = new ArrayList<>(strings);
+    }
+
+    /**
+     * Returns the row for the given line position and inflates it, with no parent, only if there
+     * has never been a line at that position. Positions must be asked for in ascending order.
+     */
+    private PollRow obtainPollRow(int index) {
+        if (index < mPollRows.size()) {
+            return mPollRows.get(index);
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_integral, null);
+        PollRow row = new PollRow(view);
+        mPollRows.add(row);
+        return row;
     }
 
     /**
@@ -198,19 +248,35 @@
     /**
      * Requires initList to have created the adapter. For every item whose id equals param's id,
      * the parsed count is added to change_num and to indexNum, change_cent is set to the ceiling
-     * of change_num divided by stock times 100, and that row is redrawn. A non-numeric num throws
-     * NumberFormatException.
+     * of change_num divided by stock times 100, and the row at that item's own position is
+     * redrawn. A non-numeric num throws NumberFormatException, but only once an item matches.
      */
     public void initChange(ChangeParam param) {
         List<GoodBean> list = mAdapter.getList();
-        for (GoodBean goodBean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            GoodBean goodBean = list.get(i);
             if (goodBean.getId().equals(param.getId())) {
                 int num = Integer.parseInt(param.getNum());
                 goodBean.setChange_num(goodBean.getChange_num() + num);
                 goodBean.setChange_cent((int) Math.ceil((goodBean.getChange_num() / goodBean.getStock()) * 100.0F));
-                goodBean.setIndexNum(goodBean.getIndexNum() + Integer.parseInt(param.getNum()));
-                mAdapter.notifyItemChanged(list.indexOf(goodBean));
+                goodBean.setIndexNum(goodBean.getIndexNum() + num);
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * One inflated item_integral row together with its text view, so that a reused row needs no
+     * further lookup.
+     */
+    private static final class PollRow {
+
+        final View view;
+        final TextView textView;
+
+        PollRow(View view) {
+            this.view = view;
+            this.textView = view.findViewById(R.id.tv);
+        }
+    }
 }
